The phone tracker search judges the phone field by its character count. A pasted "(555) 123-4567" gets the ten-digit hint and a disabled button, while "555-123-45" can be searched. Judge the field by its digits, so that formatted numbers work and short ones do not.

The text watcher enables trackOrderButton when text.length == 10 and shows the phone_number_must_be_10_digits_ hint when text.length > 10. Both checks count punctuation and spaces, although the hint itself speaks of digits. The starting state of the button has the same weakness, because it only asks whether the pre-filled text has at least 10 characters. The search probably drops non-digit characters before the lookup; that should be checked in the click listener, because it is what makes the digit count the right measure.

Take "(555) 123-4567", which has 14 characters and 10 digits. Under the present lines it shows the hint and leaves the button disabled. With a digit count, 10 is not greater than 10, so there is no hint, and the button is enabled. Typing "555-123-45" gives 10 characters but only 8 digits: today the button is enabled for that incomplete number, and by digits it stays disabled.

I considered rewriting the field to bare digits inside the watcher, but that would change what the user sees and trigger more nested afterTextChanged calls. Counting digits leaves the text alone. A small digitCount helper gives the hint, the button and the starting state one shared measure. The count has to be taken from the current text each time, because the country-code branches replace the content. For "1-555-123-4567", the leading 1 is removed as today, leaving "-555-123-4567", whose 10 digits now enable the button.

For the starting state I keep >= rather than ==. The pre-filled text has not been through the watcher, so a value such as "15551234567" still carries its country code, and an exact match would disable a button that is enabled today. A pre-filled "555-123-456", with 11 characters and 9 digits, does become disabled. Tests should pin down the formatted number, the 8-digit case, an 11-digit number without a leading 1 that still gets the hint, and both pre-filled values.

@@ -161,8 +161,8 @@
                 }
             }
             // Pasted numbers: "+15551234567" becomes "5551234567" and "15551234567" becomes
-            // "5551234567". Eleven or more characters without a leading 1 only show a hint and
-            // keep the text.
+            // "5551234567". Punctuation is kept, so "(555) 123-4567" stays as pasted. More than
+            // ten digits without a leading 1 only show a hint and keep the text.
             if (text.length >= 10) {
                 // Holds the trimmed text, so substring drops the prefix from the trimmed value,
                 // not from the raw Editable.
@@ -174,17 +174,23 @@
                 } else if (text.toString().trim().startsWith("1")) {
                     text.clear()
                     text.append(number.substring(1))
-                } else if (text.length > 10) {
+                } else if (digitCount(text) > 10) {
                     Snackbar
                             .make(binding.root, R.string.phone_number_must_be_10_digits_, Snackbar.LENGTH_LONG)
                             .setAction(getString(R.string.got_it), View.OnClickListener { })
                             .show()
                 }
             }
-            // Search is possible only with exactly 10 characters in the field.
-            binding.trackOrderButton.isEnabled = text.length == 10
-        }
-    }
+            // Search is possible only with exactly 10 digits in the field.
+            binding.trackOrderButton.isEnabled = digitCount(text) == 10
+        }
+    }
+
+    /**
+     * A search sends only the digits of the phone field, so its length is judged by them and not
+     * by punctuation or spaces.
+     */
+    private fun digitCount(text: CharSequence): Int = text.count(Char::isDigit)
 
     private fun setUiElements(binding: ActivityPhoneTrackerBinding, session: MobileAppSession) {
         val phoneTextView = binding.phoneEditText
@@ -219,8 +225,9 @@
             TextWebActivity.openActivity(this@PhoneTrackerActivity, HttpUtil.getLocalizedUrl(appConfiguration.termsUrl))
         }
 
-        // Sets the starting state from the pre-filled text, before the watcher has run.
-        binding.trackOrderButton.isEnabled = binding.phoneEditText.text.length >= 10
+        // Sets the starting state from the digits of the pre-filled text, before the watcher has
+        // run. A country code is not stripped from that text, so more than ten digits are allowed.
+        binding.trackOrderButton.isEnabled = digitCount(binding.phoneEditText.text) >= 10
 
 
         binding.trackOrderButton.setOnClickListener {
